Two device snapshots can be compared today, but the answer is only yes or no. When they do not match, a caller has to check all nine facts by hand to learn whether it was the disk space, the state or something else that moved. A snapshot should be able to say by name which facts differ from another snapshot, in a predictable order.

The class holds nine device facts, and equals joins all nine comparisons into a single condition. If every one holds it returns true, otherwise it falls through to return false. Whatever it learned on the way about which comparison failed is lost. Some of these facts probably stay fixed for a given device, such as arch or manufacturer, while others such as state can plausibly move between two snapshots. A bare false treats both cases alike, and that is the gap I want to close.

I am adding a differingFields method that takes another DeviceInfo5 and returns the names of the fields whose values are not the same. I return names rather than a bit mask or a new enum because the field names are already public and need no second vocabulary to keep in step. I also considered rewriting equals to ask whether the list is empty, but that would allocate a list on every comparison and give up the short circuit at the first mismatch. So equals keeps its own condition, and the new method sits directly beneath it, where the two are easy to compare.

Take two snapshots that agree on everything except that the first has diskSpace 100 and state 0 and the second has diskSpace 80 and state 3. Under the present lines equals gives false and nothing more. With the new method equals still gives false, and differingFields gives a list holding diskSpace and then state. If only arch differs, 1 against 2, the list holds just arch. For two snapshots with equal values equals gives true and the list is empty.

The edge cases follow the rules equals already has. The primitives are compared directly and the three strings with equals, so two separate String objects with the same text do not count as a difference. The existing comment says model, manufacturer and modelClass must be non-null, and the new method relies on the same condition. One contrast matters: equals stops at its first mismatch, while differingFields looks at every field, so a null string in this snapshot always surfaces there as a NullPointerException. The argument must be a real snapshot too, since null has no fields to compare. Each call builds a fresh list, so a caller can alter the result without touching the snapshot.

The names come out in the order equals compares the fields, which keeps the result predictable, and the header comment should say so along with its other promises about order. A test should change each of the nine fields alone and expect exactly that one name, change all of them and expect the full ordered list, and check that equal snapshots give an empty list. That also guards against any of the nine fields being compared in equals and forgotten here, though not against a tenth field added later.

@@ -2,8 +2,12 @@
  * Holds an immutable snapshot of device facts: architecture, model, core count, memory, disk
  * space, simulator flag, state, manufacturer and model class. equals compares all nine fields,
  * hashCode mixes them in the same order, and toString lists them in that order too.
+ * differingFields names the fields that differ from another snapshot, again in that order.
  */
 package com.bellavia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfo5 {
     public final int arch;
@@ -44,6 +48,40 @@
         return false;
     }
 
+    // Covers the same nine fields as equals, so the list is empty exactly when the two
+    // snapshots are equal. A field added to equals has to be added here as well.
+    public final List<String> differingFields(DeviceInfo5 other) {
+        List<String> fields = new ArrayList<>();
+        if (this.arch != other.arch) {
+            fields.add("arch");
+        }
+        if (!this.model.equals(other.model)) {
+            fields.add("model");
+        }
+        if (this.cores != other.cores) {
+            fields.add("cores");
+        }
+        if (this.ram != other.ram) {
+            fields.add("ram");
+        }
+        if (this.diskSpace != other.diskSpace) {
+            fields.add("diskSpace");
+        }
+        if (this.simulator != other.simulator) {
+            fields.add("simulator");
+        }
+        if (this.state != other.state) {
+            fields.add("state");
+        }
+        if (!this.manufacturer.equals(other.manufacturer)) {
+            fields.add("manufacturer");
+        }
+        if (!this.modelClass.equals(other.modelClass)) {
+            fields.add("modelClass");
+        }
+        return fields;
+    }
+
     public final int hashCode() {
         // Each step XORs in one field and then multiplies by 1000003; e.g. an arch of 1 starts as
         // (1 ^ 1000003) * 1000003 before the model hash is mixed in.
